The pre-API 24 branch of areNotificationsEnabled is harder to follow than the check it performs: needless local copies, a class looked up by its own name, and an outcome split between an early exit and a fall-through. Make it read plainly, with identical results for callers.

On API 24 and later, areNotificationsEnabled hands the manager to NotificationsApi24, but only after copying the field into a local used for that one call. The older path starts by copying this.context into a local of the same name, which hides the field for no benefit. The reflection block then takes AppOpsManager.class, asks for its name, and passes that name to Class.forName to get back a class it already holds. That round trip is the only reason ClassNotFoundException appears in the catch list. The answer itself is spread out: a nonzero mode returns false inside the try, while both an allowed mode and a swallowed failure drop through to one return true, which needs a comment to explain that it covers two cases.

I use the fields directly and call getMethod and getDeclaredField on AppOpsManager.class. checkOpNoThrow and OP_POST_NOTIFICATION still need reflection, so those lookups stay. With the lookup by name gone, ClassNotFoundException has to leave the catch list, since the compiler rejects a catch for a checked exception the body cannot throw. I considered folding the rest into ReflectiveOperationException, but that type only arrived in API 19 and this branch exists for old platforms, so the explicit list is safer. Passing null to get for the static field also fits the existing comment that the object is ignored, better than Integer.class does.

The try can then return whether the mode equals 0, and the catch can return true with its own short comment. If checkOpNoThrow yields 0, the present code skips the early exit and reaches return true; the new comparison gives true. If it yields 1, the present code returns false and so does the comparison. If getDeclaredField throws NoSuchFieldException, both forms give true. A null result from invoke still fails on unboxing with a NullPointerException, which the RuntimeException alternative catches, so that also remains true.

Callers build a NotificationPermission from a context and read the boolean, so the signature and every result have to hold. A test should pin three cases below API 24: mode 0 gives true, a nonzero mode gives false, and a failing reflective step gives true. The last matters most, because the failure answer moves into the catch and could easily be flipped by a later change.

@@ -33,11 +33,9 @@
     }
 
     public final boolean areNotificationsEnabled() {
-        NotificationManager notificationManager = manager;
         if (Build.VERSION.SDK_INT >= 24) {
-            return NotificationsApi24.areEnabled(notificationManager);
+            return NotificationsApi24.areEnabled(manager);
         }
-        Context context = this.context;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String packageName = context.getApplicationContext().getPackageName();
@@ -46,20 +44,16 @@
         try {
             // checkOpNoThrow and the OP_POST_NOTIFICATION constant are reached by reflection;
             // since the field is static, the object passed to get is ignored.
-            Class<?> cls = Class.forName(AppOpsManager.class.getName());
-            Method method = cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field declaredField = cls.getDeclaredField("OP_POST_NOTIFICATION");
-            Integer num = (Integer) declaredField.get(Integer.class);
+            Method method = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field declaredField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            Integer op = (Integer) declaredField.get(null);
             // A mode of 0 means allowed; any other mode reports notifications as disabled.
-            if (((Integer) method.invoke(appOpsManager, num, Integer.valueOf(uid), packageName)).intValue() != 0) {
-                return false;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+            return (Integer) method.invoke(appOpsManager, op, uid, packageName) == 0;
+        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
                 | IllegalAccessException | RuntimeException ignored) {
+            // A reflection step that fails counts as enabled.
+            return true;
         }
-        // Reached when the mode is allowed or when any reflection step fails, so failures count as
-        // enabled.
-        return true;
     }
 
 }
